The page indicator keeps its old dots when the pager it is attached to is given its adapter later or gets a different one. It should then show the new adapter's page count and the pager's current page without having to be attached again.

The indicator learns its page count only when setViewPager runs. The comment on pageCount says so outright: it is set from the adapter's count and does not follow later adapter changes. The only thing registered on the pager is the page-change listener, and that reports selections, not a new adapter. So a screen that attaches the indicator first and sets the adapter afterwards is left with whatever count was read at attach time, and a screen that swaps adapters has to remember a second call.

ViewPager already announces adapter replacement through its OnAdapterChangeListener, so I make the view implement that next to OnPageChangeListener and register both at the same point. A DataSetObserver on the adapter would answer a different question, namely pages added or removed within one adapter. It would also have to be moved at every swap, so I leave that case alone and let the comment on pageCount say that it still needs setViewPager. Both listeners move together inside the existing check for a different pager, so a repeated call with the same pager registers neither twice, and a pager that has been let go can no longer alter the count.

Take a pager attached with no adapter, then given one with three pages. Today pageCount keeps its attach-time value, presumably 0; with the callback it becomes 3. Or take five pages with currentPage at 3, swapped for an adapter with three. Today the fields stay at 5 and 3. The callback sets pageCount to 3 and reads currentPage from getCurrentItem, which should be 0 because the pager starts over on a swap. I read the page directly since I don't expect onPageSelected to fire for that reset.

A null new adapter gives a count of zero. The callback asks for layout because the width should depend on the count, and also invalidates, since two adapters of equal size may leave the bounds unchanged while the selected dot moves. Existing callers pass a pager to setViewPager exactly as before. Tests should pin down the late adapter, the swap from a later page, a swap to null, and that an adapter change on a previously attached pager has no effect.

@@ -25,7 +25,7 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-public final class ViewPagerIndicator extends View implements ViewPager.OnPageChangeListener {
+public final class ViewPagerIndicator extends View implements ViewPager.OnPageChangeListener, ViewPager.OnAdapterChangeListener {
 
     public final float radius;
     public final float diameter;
@@ -33,8 +33,9 @@
     public final Paint inactivePaint;
     public final float dotsDistance;
     /**
-     * Set in setViewPager from the adapter's count. It does not follow later adapter changes until
-     * setViewPager runs again.
+     * Set in setViewPager from the adapter's count, and again when the pager gets another adapter.
+     * It does not follow pages added to or removed from the same adapter until setViewPager runs
+     * again.
      */
     public int pageCount;
     public int currentPage;
@@ -96,16 +97,27 @@
         this.invalidate();
     }
 
+    @Override
+    public void onAdapterChanged(@NotNull ViewPager viewPager, @Nullable PagerAdapter oldAdapter, @Nullable PagerAdapter newAdapter) {
+        this.pageCount = newAdapter != null ? newAdapter.getCount() : 0;
+        // A new adapter can move the pager to another page without a call to onPageSelected.
+        this.currentPage = viewPager.getCurrentItem();
+        this.requestLayout();
+        this.invalidate();
+    }
+
     public final void setViewPager(@NotNull ViewPager viewPager) {
-        // The listener moves only when a different pager is passed, so calling again with the same
+        // The listeners move only when a different pager is passed, so calling again with the same
         // pager does not register twice. The page count below is still refreshed in that case.
         if (!Intrinsics.areEqual(this.viewPager, viewPager)) {
             if (this.viewPager != null) {
                 this.viewPager.removeOnPageChangeListener((ViewPager.OnPageChangeListener) this);
+                this.viewPager.removeOnAdapterChangeListener((ViewPager.OnAdapterChangeListener) this);
             }
             this.viewPager = viewPager;
             if (this.viewPager != null) {
                 this.viewPager.addOnPageChangeListener((ViewPager.OnPageChangeListener) this);
+                this.viewPager.addOnAdapterChangeListener((ViewPager.OnAdapterChangeListener) this);
             }
         }
 
